In the feedback record list, tapping the icon at the end of shortened content shows the full text, but nothing then lets the user fold it again, so a long entry keeps pushing the other records down. Expanded content should end with a short, tappable Chinese collapse label that brings back the shortened text and its icon. Users should be able to switch between the two as often as they like.

The click handler on the icon does one useful thing: it calls textView.setText(bean.getContent()). That replaces the shortened string, together with its icon and click span, by the plain content. From then on the row holds nothing tappable in its text, so expanding is a one-way step. The user can scroll past the long text, but has no control for folding it. The handler also calls getLineCount() and ignores the result, which contributes nothing to what is shown, so I can let it go while I rework the handler.

The shortened string already exists as spannableString, a local that is never reassigned, so the handler can capture it. I therefore want the expanded view to carry its own link, and that link simply to set the same shortened string again. The alternative is to measure and cut the text a second time on collapse, but that would mean repeating the calculation to arrive at a string I already hold. Putting the string back also brings its icon and its click span with it, so the next tap expands again without any extra state. I prefer a text label to reusing the icon, because the same picture for both directions would not tell the user which one a tap takes. The label is written directly in Chinese, like the sort of text these users read in the list.

Take content of 100 characters. Today a tap on the icon leaves exactly those 100 characters and no span. With the change the text is 104 characters long: the content, two spaces and the two-character label 收起, with the click span covering positions 102 to 104. Tapping inside that range sets the shortened string. If that string is 58 characters long, its own span covers 57 to 58, just as it does before the first tap, and tapping there leads to the 104-character text once more.

The movement method has to be in place for the new link to react. It must already be there when the handler runs, since the tap on the icon could not have arrived otherwise, so I don't set it again. The content itself is not altered; only the displayed text gains the spaces and the label. The label keeps the default link look of ClickableSpan, which sets it off from the content. A row that is bound again probably starts from the shortened form, as it does now, and I leave that alone because remembering the state per record is a separate wish.

A test should bind content long enough to be cut, invoke the icon's span and check that the text equals the content plus two spaces and 收起, with exactly one click span over the label. It should then invoke that span and expect the shortened text with both its icon and its click span, and finally expand once more to prove that the cycle repeats. A long text whose label falls on a line break is worth a look on a device.

@@ -91,9 +91,9 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
-                            textView.getLineCount();
-                            // Tapping the icon puts back the full, uncut content.
-                            textView.setText(bean.getContent());
+                            // Tapping the icon shows the full, uncut content with a link that
+                            // leads back to this shortened text.
+                            showFullContent(textView, bean.getContent(), spannableString);
                         }
                     }, spannableString.length() - 1, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -133,6 +133,26 @@
     }
 
     /**
+     * Shows the full content followed by a collapse link. Tapping the link puts the shortened
+     * text back, including its icon, so the content can be expanded again.
+     */
+    private void showFullContent(TextView textView, String content, CharSequence shortened) {
+        String label = "收起";
+        // Two spaces keep the link apart from the content; only the label takes the click span.
+        SpannableString fullText = new SpannableString(content + "  " + label);
+        int start = fullText.length() - label.length();
+        fullText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                textView.setText(shortened);
+            }
+        }, start, fullText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The movement method set along with the shortened text also serves this link.
+        textView.setText(fullText);
+    }
+
+    /**
      * Sends the full URL list and the start index to the preview screen.
      */
     private void startPhotoPreview(ArrayList<String> datas, int index, List<ImageView> ivList) {
